MainFragment's bookkeeping for its child screen is spread across onCreateView and onSaveInstanceState. Child tags and saved-state keys are repeated as bare strings, so a typo in one place would silently break restoring the child. There is also a gap. When a bundle comes back without a saved tag but the child fragment manager already holds the offline or navigation child, the choice falls back to connectivity and can add the other child next to it. The child state should be handled in one coherent place. An existing child should be kept when no tag was saved. Saved keys and all other outcomes must not change.

Today onCreateView does four unrelated things in one long block after inflating the layout. It subscribes five data sources, restores the child tag and the online-dialog flag from the bundle, decides between the offline and the navigation child, and shows that child. The same strings appear over and over. "offline-fragment" and "navigation-fragment" each serve as fragment manager tags and as stored values. "current-child-fragment-tag" and "has-shown-online-dialog" are written in onSaveInstanceState and read in onCreateView. Nothing ties the writer to the reader except that the literals happen to match.

The choice itself is a single compound condition. The offline child is shown when `!isConnected() && !tag.equals("navigation-fragment")` holds, or when the tag equals "offline-fragment". Otherwise navigation is shown. The comment above it spells out the three cases. The ordering rules are correct, but they are hard to read and impossible to exercise on their own.

The real gap lies in what happens with an empty tag. onSaveInstanceState writes nothing while currentChildFragmentTag is empty, and that drops the online-dialog flag too. Each branch in onCreateView only adds its child when `peer.fragment.C().e(tag)` returns null. It never asks whether the other child is already present. Suppose a state was saved while this peer had not yet shown a child, which is probably rare but is allowed by the save logic. The child fragment manager can then come back holding one child while the bundle carries no tag. In that case the decision goes by current connectivity alone.

Take a bundle without the tag key, a manager that already holds "offline-fragment", and a device that is now online. The condition evaluates to false, so the else branch runs. It calls markDisconnected, finds no "navigation-fragment", and calls showChildFragment with a new NavigationFragment. Whether that replaces or stacks on the existing offline child depends on showChildFragment. Either way the screen the user was on is discarded without the online dialog the offline child would normally lead to.

I want the child state handled by a small set of private static helpers that all work on the peer. subscribeToDataSources takes over the five subscriptions unchanged. That keeps connectivity on `i()` with Duration2.FEW_SECONDS and the other four sources on `h()`. restoreChildState reads the two keys only when present. saveChildState keeps the rule that nothing is written while the tag is empty. chooseChildTag returns the tag to show, and showChild performs the markConnected or markDisconnected call, the conditional add, and recordCreateView. onCreateView shrinks to calling these in the existing order: subscribe, restore, choose, show. onSaveInstanceState becomes a single call.

The strings become four private static final constants. The values stay character for character, because the saved bundle keys and the stored tag values are part of the saved state. A bundle written before this work must still restore the same child.

For chooseChildTag I spell the compound condition out as explicit cases. This fixes the rule and makes the logic testable. A tag equal to the offline tag gives offline. A tag equal to the navigation tag gives navigation. Anything else falls to connectivity, giving navigation when connected and offline when not. I checked this against the old condition case by case. With the offline tag the second disjunct is true, so the old code gave offline. With the navigation tag both disjuncts are false, so it gave navigation. With any other tag, including an unexpected one, the result was offline exactly when disconnected. All three agree.

The one new rule applies before those cases. When the tag is empty, findExistingChildTag looks up the offline tag and then the navigation tag in the child fragment manager, through the same `peer.fragment.C().e(...)` call the code already uses. If one is found, its tag is written into currentChildFragmentTag. Writing it back matters, because showChild will skip showChildFragment for a child that already exists. That skip is the path that would otherwise have recorded the tag, so without it the next save would again store nothing. Checking offline first is a deliberate tie-break. If both children were somehow present, keeping the offline one leads through the online dialog, not past it.

I considered another fix: checking for the opposite child inside each branch of the existing condition and removing it. But that would put fragment transactions in this file that showChildFragment probably already owns, and it would still leave the tag unsaved. I also considered always saving hasShownOnlineDialog even with an empty tag. That changes what is stored in a case the task does not ask about, so I keep the empty-tag rule as it is and only update its comment.

With the example above, the new code first sees an empty tag and finds "offline-fragment" in the manager. It adopts that tag and returns offline. showChild calls markConnected and skips the add because the child exists, then records the create view. A later save writes "offline-fragment" and the flag. A first launch while offline, with an empty manager, behaves as before: the tag is empty, nothing is adopted, connectivity gives offline, and showChildFragment adds the OfflineFragment. A restored "navigation-fragment" tag while offline still gives navigation. The adoption lookup runs only for an empty tag, so restored tags are never overridden by what the manager holds.

Other edge cases stay where they were. A bundle key present with a null string would make `isEmpty()` throw in chooseChildTag, just as `equals` on null threw before. restoreChildState leaves the peer's values alone for missing keys, which for a fresh peer are '' and false. The null check on view and the surrounding trace handling in onCreateView are untouched. recordCreateView still runs once, after the child is handled, on both paths.

Several comments now live on the helpers instead of inline. These include the explanation of markConnected versus markDisconnected, the note that a restored tag wins over connectivity, the note about skipping the add, and the note on what is dropped on save. The wording changes where adoption makes the old text incomplete. The file header gains a sentence describing the three-step choice and stating that save and restore share the same keys. The onSaveInstanceState comment about falling back to '' and false moves to saveChildState and now mentions adoption.

A test should pin down the full decision table of chooseChildTag. That means the offline tag, the navigation tag, and an unknown tag, each while connected and disconnected, plus an empty tag with an empty manager, a manager holding only one child, and a manager holding both. It should also check that adoption writes currentChildFragmentTag and that showChild then adds nothing. A round trip through saveChildState and restoreChildState should show the exact literal keys in the bundle and that an empty tag writes neither key.

@@ -2,7 +2,10 @@
  * Hosts the main home screen and forwards its lifecycle to a MainFragmentPeer. onAttach builds the
  * peer once from the fragment component, and onCreate registers the peer's memory callbacks.
  * onCreateView inflates the layout, subscribes the peer's callbacks to connectivity, app config,
- * storage, audio settings and subscription data, and picks the offline or navigation child.
+ * storage, audio settings and subscription data, and picks the offline or navigation child: a
+ * saved tag wins, a child the child fragment manager already holds is kept when no tag was saved,
+ * and connectivity decides otherwise. onSaveInstanceState writes the same keys that onCreateView
+ * reads back.
  * onDestroy unregisters the callbacks and marks the fragment destroyed. The traced lifecycle
  * methods call TraceHelper.l() on both the normal and the failing path, adding any error from that
  * call as suppressed so the original throwable propagates.
@@ -38,6 +41,22 @@
      */
     private Context contextWrapper2;
 
+    /**
+     * Tag of the offline child. It is both the fragment manager tag and the value stored under
+     * CURRENT_CHILD_FRAGMENT_TAG_KEY, so the two uses must stay identical.
+     */
+    private static final String OFFLINE_FRAGMENT_TAG = "offline-fragment";
+    /**
+     * Tag of the navigation child, used the same way as OFFLINE_FRAGMENT_TAG.
+     */
+    private static final String NAVIGATION_FRAGMENT_TAG = "navigation-fragment";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreateView. Their values
+     * are part of the saved state and must not change.
+     */
+    private static final String CURRENT_CHILD_FRAGMENT_TAG_KEY = "current-child-fragment-tag";
+    private static final String HAS_SHOWN_ONLINE_DIALOG_KEY = "has-shown-online-dialog";
+
     @Deprecated
     public MainFragment() {
         DeprecationSuppressor.c();
@@ -54,52 +73,11 @@
             MainFragmentPeer peer = getPeer();
             view = inflater.inflate(R.layout.main_fragment, container, false);
             peer.viewBinder.bindView(view);
-            // Connectivity state is subscribed with a few-seconds duration, while the other four
-            // sources go through h() without one; each result is delivered to the matching
-            // callback the peer holds.
-            peer.futures.i(peer.connectivityState.getConnectivityState(), Duration2.FEW_SECONDS, peer.connectionCallback);
-            ButtonPresenter futures = peer.futures;
-            AppConfigDataService appConfigDataService = peer.appConfigDataService;
-            SwitchProvider switchProvider = new SwitchProvider(appConfigDataService, 1);
-            ResultCallback4 appConfigCallback = peer.appConfigCallback;
-            futures.h(switchProvider, appConfigCallback);
-            peer.futures.h(peer.storageStatusSource.getStorageStatus(), peer.storageCallback);
-            peer.futures.h(peer.settingsStore.getSettings(), peer.audioSettingsCallback);
-            peer.futures.h(peer.subscriptionHelper.g(), peer.subscriptionCallback);
-            // The values written by onSaveInstanceState are restored before a child is chosen, so
-            // the previously shown child wins over the current connectivity. Each key is read only
-            // if present; missing keys keep the defaults '' and false.
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("current-child-fragment-tag")) {
-                    peer.currentChildFragmentTag = savedInstanceState.getString("current-child-fragment-tag");
-                }
-                if (savedInstanceState.containsKey("has-shown-online-dialog")) {
-                    peer.hasShownOnlineDialog = savedInstanceState.getBoolean("has-shown-online-dialog");
-                }
-            }
-            // Example: a first launch while offline has tag '' and gives the offline child; a
-            // restored 'navigation-fragment' tag keeps navigation even when offline; a restored
-            // 'offline-fragment' tag keeps offline even when online.
-            if (!peer.connectivityMonitor.isConnected() && !peer.currentChildFragmentTag.equals("navigation-fragment")
-                    || peer.currentChildFragmentTag.equals("offline-fragment")) {
-                // The handler keeps the status whose update brings a dialog: while the offline
-                // child shows, coming back online offers the online dialog, and the other way
-                // round.
-                peer.notificationHandler.markConnected();
-                // Adding the child is skipped when the fragment manager already holds one under
-                // that tag, such as after a restore; otherwise showChildFragment adds it and
-                // records the tag for the next save.
-                if (peer.fragment.C().e("offline-fragment") == null) {
-                    peer.showChildFragment(OfflineFragment.newInstance(peer.account), "offline-fragment");
-                }
-                peer.tracer.recordCreateView();
-            } else {
-                peer.notificationHandler.markDisconnected();
-                if (peer.fragment.C().e("navigation-fragment") == null) {
-                    peer.showChildFragment(NavigationFragment.newInstance(peer.account), "navigation-fragment");
-                }
-                peer.tracer.recordCreateView();
-            }
+            // Data sources are subscribed first, then the saved child state is restored, and only
+            // then is a child chosen, so a restored tag is in place before the choice is made.
+            subscribeToDataSources(peer);
+            restoreChildState(peer, savedInstanceState);
+            showChild(peer, chooseChildTag(peer));
             if (view == null) {
                 throw new NullPointerException("Fragment cannot use Event annotations with null view!");
             }
@@ -113,6 +91,23 @@
         }
         TraceHelper.l();
         return view;
+    }
+
+    /**
+     * Subscribes the peer's callbacks to its five data sources. Connectivity state is subscribed
+     * with a few-seconds duration, while the other four sources go through h() without one; each
+     * result is delivered to the matching callback the peer holds.
+     */
+    private static void subscribeToDataSources(MainFragmentPeer peer) {
+        peer.futures.i(peer.connectivityState.getConnectivityState(), Duration2.FEW_SECONDS, peer.connectionCallback);
+        ButtonPresenter futures = peer.futures;
+        AppConfigDataService appConfigDataService = peer.appConfigDataService;
+        SwitchProvider switchProvider = new SwitchProvider(appConfigDataService, 1);
+        ResultCallback4 appConfigCallback = peer.appConfigCallback;
+        futures.h(switchProvider, appConfigCallback);
+        peer.futures.h(peer.storageStatusSource.getStorageStatus(), peer.storageCallback);
+        peer.futures.h(peer.settingsStore.getSettings(), peer.audioSettingsCallback);
+        peer.futures.h(peer.subscriptionHelper.g(), peer.subscriptionCallback);
     }
 
     @Override
@@ -238,6 +233,69 @@
         super.startActivity(intent, bundle);
     }
 
+    /**
+     * Picks the child to show. A restored tag wins over the current connectivity: a restored
+     * NAVIGATION_FRAGMENT_TAG keeps navigation even when offline, and a restored
+     * OFFLINE_FRAGMENT_TAG keeps offline even when online. With an empty tag, a child the child
+     * fragment manager already holds is kept and its tag adopted, so that no second child is added
+     * next to it. Only when there is none, or for any other tag, does connectivity decide: offline
+     * when disconnected and navigation when connected.
+     */
+    private static String chooseChildTag(MainFragmentPeer peer) {
+        if (peer.currentChildFragmentTag.isEmpty()) {
+            String existingTag = findExistingChildTag(peer);
+            if (existingTag != null) {
+                // showChild skips showChildFragment for an existing child, so the tag is recorded
+                // here to be written by the next save.
+                peer.currentChildFragmentTag = existingTag;
+            }
+        }
+        String tag = peer.currentChildFragmentTag;
+        if (tag.equals(OFFLINE_FRAGMENT_TAG)) {
+            return OFFLINE_FRAGMENT_TAG;
+        }
+        if (tag.equals(NAVIGATION_FRAGMENT_TAG)) {
+            return NAVIGATION_FRAGMENT_TAG;
+        }
+        return peer.connectivityMonitor.isConnected() ? NAVIGATION_FRAGMENT_TAG : OFFLINE_FRAGMENT_TAG;
+    }
+
+    /**
+     * Returns the tag of a child the child fragment manager already holds, checking the offline
+     * child first, or null when it holds neither.
+     */
+    private static String findExistingChildTag(MainFragmentPeer peer) {
+        if (peer.fragment.C().e(OFFLINE_FRAGMENT_TAG) != null) {
+            return OFFLINE_FRAGMENT_TAG;
+        }
+        if (peer.fragment.C().e(NAVIGATION_FRAGMENT_TAG) != null) {
+            return NAVIGATION_FRAGMENT_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen child. The notification handler keeps the status whose update brings a
+     * dialog: while the offline child shows, coming back online offers the online dialog, and the
+     * other way round. Adding the child is skipped when the fragment manager already holds one
+     * under that tag, such as after a restore or an adoption; otherwise showChildFragment adds it
+     * and records the tag for the next save.
+     */
+    private static void showChild(MainFragmentPeer peer, String tag) {
+        if (tag.equals(OFFLINE_FRAGMENT_TAG)) {
+            peer.notificationHandler.markConnected();
+            if (peer.fragment.C().e(OFFLINE_FRAGMENT_TAG) == null) {
+                peer.showChildFragment(OfflineFragment.newInstance(peer.account), OFFLINE_FRAGMENT_TAG);
+            }
+        } else {
+            peer.notificationHandler.markDisconnected();
+            if (peer.fragment.C().e(NAVIGATION_FRAGMENT_TAG) == null) {
+                peer.showChildFragment(NavigationFragment.newInstance(peer.account), NAVIGATION_FRAGMENT_TAG);
+            }
+        }
+        peer.tracer.recordCreateView();
+    }
+
     @Override
     public final MainFragmentPeer getPeer() {
         // There are two failure states: never attached (peer null) and destroyed. The null check
@@ -258,23 +316,45 @@
         try {
             aL(outState);
             MainFragmentPeer peer = getPeer();
-            // Nothing is saved while no child has been shown, so hasShownOnlineDialog is also
-            // dropped in that case and onCreateView falls back to '' and false.
-            if (!peer.currentChildFragmentTag.isEmpty()) {
-                String str = peer.currentChildFragmentTag;
-                outState.putString("current-child-fragment-tag", str);
-                boolean z = peer.hasShownOnlineDialog;
-                outState.putBoolean("has-shown-online-dialog", z);
-            }
-        } catch (Throwable throwable) {
-            try {
-                TraceHelper.l();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        TraceHelper.l();
+            saveChildState(peer, outState);
+        } catch (Throwable throwable) {
+            try {
+                TraceHelper.l();
+            } catch (Throwable throwable2) {
+                throwable.addSuppressed(throwable2);
+            }
+            throw throwable;
+        }
+        TraceHelper.l();
+    }
+
+    /**
+     * Writes the child state that restoreChildState reads back. Nothing is saved while no child
+     * has been shown or adopted, so hasShownOnlineDialog is also dropped in that case and the next
+     * onCreateView starts from '' and false.
+     */
+    private static void saveChildState(MainFragmentPeer peer, Bundle outState) {
+        if (peer.currentChildFragmentTag.isEmpty()) {
+            return;
+        }
+        outState.putString(CURRENT_CHILD_FRAGMENT_TAG_KEY, peer.currentChildFragmentTag);
+        outState.putBoolean(HAS_SHOWN_ONLINE_DIALOG_KEY, peer.hasShownOnlineDialog);
+    }
+
+    /**
+     * Restores the values written by saveChildState before a child is chosen. Each key is read
+     * only if present; missing keys keep the defaults '' and false.
+     */
+    private static void restoreChildState(MainFragmentPeer peer, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(CURRENT_CHILD_FRAGMENT_TAG_KEY)) {
+            peer.currentChildFragmentTag = savedInstanceState.getString(CURRENT_CHILD_FRAGMENT_TAG_KEY);
+        }
+        if (savedInstanceState.containsKey(HAS_SHOWN_ONLINE_DIALOG_KEY)) {
+            peer.hasShownOnlineDialog = savedInstanceState.getBoolean(HAS_SHOWN_ONLINE_DIALOG_KEY);
+        }
     }
 
     @Override
